The weather feed opens with a forecast_information block giving the city the service resolved, the postal code that was queried, the forecast date and the unit system. The handler drops all of it. Callers can fill CurrentConditions and the forecast days, but cannot show which place the forecast is for. They also cannot tell whether the low and high temperatures are Fahrenheit or Celsius. The handler should keep these values and make them available after a parse. Each one should be null when the feed leaves it out, and the current conditions and forecast days must be read exactly as they are today.

The handler is a small state machine over SAX start and end events. A current_conditions element creates a CurrentConditions and sets inCurrentConditions. A forecast_conditions element creates a Weather. Child elements are routed by which of those is open, and each value comes from the element's data attribute. Any element outside both blocks falls past every branch in startElement: inCurrentConditions is false and weather is null, so nothing happens. That is the fate of city, postal_code, forecast_date, current_date_time and unit_system, which the feed nests inside forecast_information.

Losing unit_system matters most. temp_c is always Celsius by its name, but low and high inside forecast_conditions follow the feed's unit system. A caller putting the forecast days next to the current temperature cannot tell whether "34" means degrees Celsius or Fahrenheit. Losing city means a screen cannot confirm which place the service matched to the query. The caller in the app picks a location name from its preferences and hands it to the search, so showing the resolved name back is probably useful there.

I want a third block handled the same way as current_conditions. A flag, inForecastInformation, is set when forecast_information opens and cleared when it closes. While it is set, the child elements fill plain String fields on the handler: city, postalCode, forecastDate, currentDateTime and unitSystem. Getters expose them next to getCurrentConditions and getWeatherList.

I keep these values on the handler rather than pushing them into CurrentConditions or Weather. Those classes live elsewhere and I should not assume they have setters for these values. The data also describes the whole feed, not one day or the current reading. Tucking it into CurrentConditions would also lose it whenever the feed has no current_conditions, where getCurrentConditions returns null. A separate result class would mean another file for five strings. Fields on the handler fit the pattern callers already use: build the handler, parse, then ask it for results.

The new branches go in startElement right after the forecast_conditions case and before the inCurrentConditions case. That way an element inside forecast_information never reaches the current or forecast routing. Nothing in this handler's code stops the two blocks overlapping, but if they ever did, the data attribute would at most be read into the wrong holder. startDocument resets every new field to null and clears the new flag, so a handler reused for a second parse does not report the previous feed's city. endElement clears the flag on the closing forecast_information tag, beside the existing current_conditions and forecast_conditions cases.

Take an input that opens with forecast_information holding a city with data "Kuala Lumpur, Federal Territory of Kuala Lumpur", a forecast_date with data "2011-05-09" and a unit_system with data "US", followed by two forecast_conditions. Today the three values are ignored, the list holds two Weather objects, and getCurrentConditions is null. With the new lines the list and getCurrentConditions come out the same. In addition, getCity returns "Kuala Lumpur, Federal Territory of Kuala Lumpur", getForecastDate returns "2011-05-09", getUnitSystem returns "US", and getPostalCode and getCurrentDateTime return null because those elements were absent.

The edge cases mostly come from the data attribute. If an element is present without data, atts.getValue returns null, so the getter reports null, the same as when the element is missing. That matches how the existing setters are fed. A feed with no forecast_information leaves every new field null and the flag false, so existing parsing is untouched. The block can come before or after the other blocks. Element names are still compared through localName, so a parser that is not namespace-aware leaves the new fields null, just as it leaves the existing results empty. The class comment already warns about that, and I leave the matching alone.

No existing name or signature changes. The getters for current conditions and the forecast list return what they did, and callers need no changes. The class comment describes what the handler collects, so it gains a sentence about forecast_information and the new getters; otherwise it would undersell the class.

A test should parse a feed with a full forecast_information block and check each getter, including the unit system. It should parse the existing fixture without that block and assert the new getters are null while the list size and day values stay as they are. It should also run one handler over a feed with a city and then over a feed without one, to confirm startDocument clears the old value.

@@ -10,6 +10,8 @@
 /**
  * SAX handler for the weather feed. Every value sits in a data attribute: those inside
  * current_conditions fill one CurrentConditions, and each forecast_conditions adds a Weather.
+ * The values inside forecast_information describe the whole feed and are kept on the handler
+ * itself; each one is null when the feed leaves it out.
  * Elements are matched by localName, which SAX leaves empty unless the parser is namespace-aware.
  */
 public class XmlHandler extends DefaultHandler {
@@ -18,6 +20,12 @@
 	Weather weather;
 	List<Weather> weatherList;
 	boolean inCurrentConditions = false;
+	boolean inForecastInformation = false;
+	String city;
+	String postalCode;
+	String forecastDate;
+	String currentDateTime;
+	String unitSystem;
 
 	/**
 	 * Null when the feed held no current_conditions.
@@ -33,12 +41,44 @@
 		return weatherList;
 	}
 
+	/**
+	 * The place name the feed resolved the query to.
+	 */
+	public String getCity(){
+		return city;
+	}
+
+	public String getPostalCode(){
+		return postalCode;
+	}
+
+	public String getForecastDate(){
+		return forecastDate;
+	}
+
+	public String getCurrentDateTime(){
+		return currentDateTime;
+	}
+
+	/**
+	 * The unit system of the forecast low and high temperatures; temp_c is always Celsius.
+	 */
+	public String getUnitSystem(){
+		return unitSystem;
+	}
+
 	@Override
 	public void startDocument() throws SAXException
 	{
 		currentConditions = null;
 		weather = null;
 		weatherList = new ArrayList<Weather>();
+		inForecastInformation = false;
+		city = null;
+		postalCode = null;
+		forecastDate = null;
+		currentDateTime = null;
+		unitSystem = null;
 	}
 
 	@Override
@@ -51,6 +91,19 @@
 			inCurrentConditions = true;
 		} else if(localName.equals("forecast_conditions")){
 			weather = new Weather();
+		} else if(localName.equals("forecast_information")){
+			inForecastInformation = true;
+		} else if(inForecastInformation){
+			if(localName.equals("city"))
+				city = data;
+			else if(localName.equals("postal_code"))
+				postalCode = data;
+			else if(localName.equals("forecast_date"))
+				forecastDate = data;
+			else if(localName.equals("current_date_time"))
+				currentDateTime = data;
+			else if(localName.equals("unit_system"))
+				unitSystem = data;
 		} else if(inCurrentConditions){
 			if(localName.equals("condition"))
 				currentConditions.setCondition(data);
@@ -83,6 +136,8 @@
 		} else if(localName.equals("forecast_conditions")){
 			weatherList.add(weather);
 			weather = null;
+		} else if(localName.equals("forecast_information")){
+			inForecastInformation = false;
 		}
 	}
 }
